The publication's average quiz score only looks at quizzes the reader has attempted. A reader who scores well on one quiz and skips the rest still shows a high average, and a reader who has attempted nothing keeps whatever metric was stored before. We want an opt-in way to count unattempted quizzes as 0% in the average. Today's behaviour stays the default for existing callers.

Right now the task walks every chapter of the manifest and skips chapters whose quizId is null. For each remaining chapter it asks for the newest performance row for that publication code and quiz. Only when `cursor.moveToNext()` finds a row does it increment `count` and add `100.0f * record.score / record.maxScore` to `totalPercentage`. A chapter that has a quiz but no row adds nothing to the sum and nothing to the count, so it drops out of the denominator entirely. The metric therefore reads as "average over attempted quizzes". That suits progress reporting on finished work, but it overstates how much of the publication the reader has actually completed.

I want to offer the other reading without disturbing the existing caller. PerformanceDao constructs the task with just the manifest and executes it, so the single-argument constructor has to keep its meaning. I will add a boolean field, set through a second two-argument constructor, and have the existing constructor delegate to it with false. I considered making it a parameter to `execute()`, but the task ignores its params and the other input, `publication`, already travels through the constructor, so a constructor argument fits better. When the flag is on, a quizzed chapter with no row increments `count` and leaves `totalPercentage` as it is. That is exactly a 0% contribution, with no fake record and no extra query. Chapters without a quizId are still skipped in both modes, because there is nothing to attempt.

One consequence needs care. With the flag on, `count` becomes positive as soon as the publication has any quizzed chapter, even if none has been attempted. So the "left unchanged" branch is only reached when no chapter has a quiz at all, or when the flag is off and nothing is scored. A fully unattempted publication then gets a stored metric of 0 instead of keeping the old value. That is the intended meaning of the option. The header comment ("averages over the chapters that had a row") and the comment above `if (count > 0)` both become inaccurate in that mode, so I will reword them. The truncating cast `(int) totalPercentage / count` stays as it is in both modes.

Take chapters A with a 70% row, B with a quizId but no row, and C with a 55% row. In default mode that gives count 2 and 125 / 2 = 62, the same as today. With the flag, count is 3 and (int) 125.0 / 3 = 41. If only B and D exist, both quizzed and unattempted, default mode leaves the summary untouched, while the flag writes 0.

A test should pin down four things. The one-argument constructor gives the same averages as before. The flag lowers the average by counting unattempted quizzed chapters. Chapters with a null quizId never count in either mode. The all-unattempted case writes 0 only when the flag is set.

@@ -2,7 +2,8 @@
  * Recomputes a publication's average quiz percentage on an AsyncTask background thread and stores
  * it as the performanceMetric of the publication's Publication summary. For each chapter with a
  * quizId, it reads that quiz's newest performance row, turns it into a percentage, and averages
- * over the chapters that had a row.
+ * over the chapters that had a row. Optionally, quizzed chapters with no row count as 0% instead
+ * of being left out of the average.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -16,9 +17,16 @@
 
 final class PerformanceAverageTask extends AsyncTask {
     final Manifest publication;
+    // When true, chapters that have a quizId but no performance row count as 0%.
+    final boolean countUnattemptedAsZero;
 
     PerformanceAverageTask(Manifest publication) {
+        this(publication, false);
+    }
+
+    PerformanceAverageTask(Manifest publication, boolean countUnattemptedAsZero) {
         this.publication = publication;
+        this.countUnattemptedAsZero = countUnattemptedAsZero;
     }
 
     private Boolean computeAverage() {
@@ -42,6 +50,9 @@
                         PerformanceRecord record = PerformanceDao.readRecord(cursor);
                         // For example, score 7 of maxScore 10 adds 70.0.
                         totalPercentage += 100.0f * record.score / record.maxScore;
+                    } else if (countUnattemptedAsZero) {
+                        // An unattempted quiz adds 0.0 but still counts toward the average.
+                        count++;
                     }
                 } finally {
                     cursor.close();
@@ -49,7 +60,7 @@
             }
         }
 
-        // With no scored chapters, the stored metric is left unchanged.
+        // With no counted chapters, the stored metric is left unchanged.
         if (count > 0) {
             // The cast applies to totalPercentage before the division, so 70.0 and 55.0 over two
             // chapters give 125 / 2 = 62.
